Native ad events lose or break on parameters that are not in exactly the expected shape. A loaded batch can crash the callback instead of reaching onAdLoaded. An error event carrying an ad but no code arrives with no ad. Each parameter should be taken on its own merits.

For EVENT_AD_RECEIVE, the adapter checks only that params[0] is a NativeAdDataRef. It then casts the whole params array to NativeAdDataRef[]. params is almost certainly declared Object[], since the other branches test its elements against Integer. A plugin that fires the event with an ordinary Object[], or through varargs, then gets a ClassCastException at the cast, even though every element is a ref. So a successful load with params of runtime type Object[] holding two refs throws inside onReceiveEvent, and onAdLoaded is never called. The only case that works today is a plugin that happens to build a real NativeAdDataRef[].

I can't fix this by checking the array's runtime type. That would just turn the crash into an empty list. Instead I walk the params and add every element that is a NativeAdDataRef. A real NativeAdDataRef[] still gives the same list. An Object[] of refs now gives those refs instead of throwing. A null or foreign element is skipped rather than copied in. Params whose first element isn't a ref but that hold refs later now deliver those refs. Before, they delivered an empty list. Null or empty params still give an empty list.

EVENT_AD_ERROR has the same all-or-nothing reading. The ref and the code are taken only when params[0] is a ref and params[1] is an Integer. Params holding just [ref] give onAdError(null, 0), so the listener cannot tell which ad failed. Reading each position independently fixes this. [ref] gives (ref, 0), [ref, 3] still gives (ref, 3), and [null, 3] now gives (null, 3) instead of (null, 0). I update the comment that documents the old behaviour. The file header's promise of defaults (null ref, code 0) still holds for each missing position.

The Arrays import becomes unused, which is harmless, so I leave it. A test should fire EVENT_AD_RECEIVE with an Object[] of two refs and expect a two-element list. It should also send EVENT_AD_ERROR with only a ref and expect that ref with code 0.

@@ -67,10 +67,15 @@
                     if (listener != null) {
                         List<NativeAdDataRef> nativeAdDataRefs = new ArrayList<>();
 
-                        // The params are taken as a list only when the first element is a
-                        // NativeAdDataRef. Otherwise onAdLoaded still fires, with an empty list.
-                        if (event.params != null && event.params.length > 0 && event.params[0] instanceof NativeAdDataRef) {
-                            nativeAdDataRefs.addAll(Arrays.asList((NativeAdDataRef[]) event.params));
+                        // Every param that is a NativeAdDataRef is taken on its own; the array may be
+                        // a plain Object[], so it is not cast as a whole. With no refs onAdLoaded
+                        // still fires, with an empty list.
+                        if (event.params != null) {
+                            for (Object param : event.params) {
+                                if (param instanceof NativeAdDataRef) {
+                                    nativeAdDataRefs.add((NativeAdDataRef) param);
+                                }
+                            }
                         }
                         listener.onAdLoaded(nativeAdDataRefs);
                     }
@@ -99,10 +104,12 @@
                     if (listener != null) {
                         NativeAdDataRef nativeAdDataRef = null;
                         int errCode = 0;
-                        // Both positions must match together: params holding just one ref yield a
-                        // null ref and code 0.
-                        if (event.params != null && event.params.length > 1 && event.params[0] instanceof NativeAdDataRef && event.params[1] instanceof Integer) {
+                        // Each position is read on its own: params holding just one ref yield that
+                        // ref and code 0.
+                        if (event.params != null && event.params.length > 0 && event.params[0] instanceof NativeAdDataRef) {
                             nativeAdDataRef = (NativeAdDataRef) event.params[0];
+                        }
+                        if (event.params != null && event.params.length > 1 && event.params[1] instanceof Integer) {
                             errCode = (int) event.params[1];
                         }
                         listener.onAdError(nativeAdDataRef, errCode);
